In-page search in the intro content screen loses track of itself in three situations. When a link opens another page while search is open, the old matches vanish, and searching the same text again does nothing because it counts as a repeat. When search is closed and reopened, the old text is still in the field but has no highlights, and submitting it again is ignored for the same reason. When the activity is recreated, for example on rotation, an open search is simply closed. Search should stay in step with the page being shown, in all three cases.

The activity keeps two pieces of search state: searchVisible, which says whether the search toolbar is open, and searchQuery, which remembers the last text given to findAllAsync. findAll compares new text with searchQuery using TextUtils.equals and only calls mWebView.findAllAsync when they differ. That guard is meant to stop the text watcher and the editor action handler from starting the same search twice. The trouble is that searchQuery outlives the matches it describes.

Closing search goes through setSearchVisible(false), which calls mWebView.clearMatches() and hides the keyboard, but leaves searchQuery alone. The field still holds the old text. If the user opens search again, the text is there, nothing is highlighted, and pressing the search action calls findAll with text equal to searchQuery, so nothing happens. The only way out is to change the text and change it back.

Navigation has the same shape. Suppose search is open on a.html with "larva" typed, and the user taps a link to b.html. onPageLoadFinished sets lastPath to "b.html" and sets the title, but does nothing about search. The new page has no matches, the toolbar still shows "larva", and findAll("larva") is skipped because searchQuery is already "larva". With the new code, onPageLoadFinished calls a small repeatSearch helper right after setting the title. When search is open and the query is not empty, it calls findAllAsync("larva") directly, bypassing the repeat check, because the page that just finished has no matches of its own.

Recreation is the third gap. onSaveInstanceState saves the WebView state and "_last_path", and onCreate reads both back. searchVisible and searchQuery are plain fields, so a rotated activity starts with searchVisible false, and onCreate's setSearchVisible(searchVisible) hides the toolbar. An open search is simply dropped.

I treat these as one feature, keeping search in step with what the WebView shows, because all three come from searchQuery and searchVisible not following the page. Closing search now also sets searchQuery to null, since clearMatches has removed what it stood for. An interactive reopen then searches whatever text is already in the field. Because searchQuery is null at that point, findAll goes through. With "larva" left in the field, reopening now highlights "larva" at once, where today it shows the word and no matches. The step buttons and the position view are still hidden first, so the order on opening is unchanged. A search started just after presumably shows them again through FindResultListener, as it does for typed text.

For recreation I save searchVisible under a new key, and the query under another key when search is open and the query is not null. Both keys use the leading-underscore style of "_last_path" and are held in private constants. This is transient instance state, not stored data, so adding keys carries no compatibility risk. In onCreate, the call that used to be setSearchVisible(searchVisible) becomes a branch. If there is saved state, search is enabled and the saved flag is true, the field gets the saved text and the toolbar is shown. searchQuery is then set to the saved query. Otherwise setSearchVisible(searchVisible) runs exactly as before, and since searchVisible is still false there, the toolbar is hidden and matches are cleared as today.

The restored branch must not behave like a user tap. setSearchVisible(true) requests focus and calls ViewHelper.toggleKeyboard. Toggling during onCreate could open a keyboard nobody asked for, or close one the framework is bringing back. It also must not search yet, because the page is still loading. So I split the body of setSearchVisible into a private showSearch(visible, interactive). setSearchVisible keeps its public signature and logging and passes interactive true, so the handlers that call it behave as before apart from the new reopen search. onCreate's restore path passes false. That still hides the step buttons and sets the toolbar visibility, but skips focus, the keyboard and the search. The search itself happens when the restored page finishes, through the same repeatSearch call in onPageLoadFinished. That relies on mWebView.restoreState probably reloading the current page and so firing onPageFinished, which I still need to confirm on a device.

I considered having onCreate call findAll directly after restoring, but findAllAsync on a WebView that has not loaded its page would most likely find nothing. It would also set searchQuery, so later calls would then skip the real search. Running the search from onPageLoadFinished covers both navigation and restoration with one rule: whenever a page finishes while search is open, search it again.

Order inside onCreate matters. The restore branch sits where setSearchVisible was called, before SearchTextWatcher is added. So the setText call does not trigger the watcher and start an early search. The framework probably restores the EditText's own text after onCreate as well. That would reach the watcher, but with the same text as the restored searchQuery, so findAll skips it, which is what I want. If search was open but nothing had been searched yet, the saved query is absent, the field gets "", and searchQuery stays null. In that case repeatSearch does nothing and the first real keystroke searches normally.

A few other edges. When searchEnabled is false, the saved flag is ignored, matching the options menu, which never opens search in that mode. updateFabVisibility already hides the FAB while searchVisible is true, and showSearch sets searchVisible, so a restored open search keeps the FAB hidden with no further change. handleBack and the close button both go through setSearchVisible(false), so they now also forget the query. lastPath handling and the back logic are untouched. repeatSearch checks StringUtils.isNotEmpty, so an empty query never causes a findAllAsync("") after a page load. On an interactive reopen, empty field text is likewise not searched.

Comments need to follow. The searchQuery javadoc should say it is cleared on close, saved across recreation while search is open, and searched again on each finished page. The searchVisible javadoc should say it is saved across recreation. The onCreate comment about restoring history and lastPath should mention that search was restored earlier. The onSaveInstanceState comment should list the search state too. The old inline comment in setSearchVisible moves into the javadoc of the new private method and grows to cover the interactive flag.

A test should pin down several things. After setSearchVisible(false), searchQuery is null. After setSearchVisible(true) with text already in the field, findAllAsync runs for that text. onPageLoadFinished with search open and searchQuery "larva" calls findAllAsync("larva"), and with search closed it does not. onSaveInstanceState writes the visibility flag and, when open, the query. An activity recreated from such a bundle has searchVisible true and searchQuery equal to the saved text, while searchEnabled false ignores the flag. The existing launch path through shouldOverrideUrl with "action:startKey:" is unaffected, since none of the routing code changes.

@@ -78,6 +78,13 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  /**
+   * Saved-state keys for the in-page search, written in onSaveInstanceState next to "_last_path"
+   * and read back in onCreate.
+   */
+  private static final String STATE_SEARCH_VISIBLE = "_search_visible";
+  private static final String STATE_SEARCH_QUERY = "_search_query";
+
   @BindView(R.id.web_view)
   public WebView mWebView;
 
@@ -98,7 +105,7 @@
   public boolean fromIntro = false;
   public boolean searchEnabled = true;
   /**
-   * While true, updateFabVisibility hides the FAB whatever it is asked.
+   * While true, updateFabVisibility hides the FAB whatever it is asked. Saved across recreation.
    */
   public boolean searchVisible = false;
   /**
@@ -107,7 +114,10 @@
    */
   public String lastPath;
   /**
-   * Last text given to findAllAsync, so findAll can skip repeat searches of the same text.
+   * Last text given to findAllAsync, so findAll can skip repeat searches of the same text. It is
+   * cleared when search closes, because the matches are cleared with it, is saved across
+   * recreation while search is open, and is searched again on each page that finishes while
+   * search is open.
    */
   public String searchQuery;
 
@@ -367,8 +377,20 @@
     // The FAB starts hidden; scrolling through ScrollChangeHandler can show it later.
     updateFabVisibility(false);
 
-    // searchVisible is false at this point, so this hides the search toolbar and clears matches.
-    setSearchVisible(searchVisible);
+    // On first creation searchVisible is false, so this hides the search toolbar and clears
+    // matches. After recreation an open search is shown again with its text, but without focus or
+    // keyboard; the text is searched once the restored page finishes. The text is set before the
+    // watcher below is added, so it starts no search of its own.
+    if (savedInstanceState != null && searchEnabled
+        && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+      String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      mSearchText.setText(restoredQuery != null ? restoredQuery : "");
+      showSearch(true, false);
+      searchQuery = restoredQuery;
+    }
+    else {
+      setSearchVisible(searchVisible);
+    }
     mSearchToolbar.findViewById(R.id.prev_button).setOnClickListener(new ViewClickHandler(this, 1));
     mSearchToolbar.findViewById(R.id.next_button).setOnClickListener(new ViewClickHandler(this, 2));
     mSearchToolbar.findViewById(R.id.close_button).setOnClickListener(new ViewClickHandler(this, 3));
@@ -380,8 +402,8 @@
     // A null or empty title becomes "".
     setTitle(!StringUtils.isNotEmpty(title) ? "" : title);
 
-    // After recreation the WebView history and lastPath are restored and contentPath is not loaded
-    // again; on first creation a blank path loads nothing.
+    // After recreation the WebView history and lastPath are restored (the search state was restored
+    // above) and contentPath is not loaded again; on first creation a blank path loads nothing.
     if (savedInstanceState != null) {
       mWebView.restoreState(savedInstanceState);
       lastPath = savedInstanceState.getString("_last_path");
@@ -426,6 +448,18 @@
     }
   }
 
+  /**
+   * Searches the current page again for searchQuery, skipping findAll's repeat check, since a page
+   * that has just finished has no matches of its own. Does nothing while search is closed or the
+   * query is empty.
+   */
+  private void repeatSearch() {
+    if (searchVisible && StringUtils.isNotEmpty(searchQuery)) {
+      AppLog.debug("repeatSearch: %s", searchQuery);
+      mWebView.findAllAsync(searchQuery);
+    }
+  }
+
   public final boolean updateFabVisibility(boolean visible) {
     AppLog.debug("setFabVisible: %b", visible);
 
@@ -436,22 +470,40 @@
 
   public final void setSearchVisible(boolean visible) {
     AppLog.debug("setSearchVisible: %b", visible);
-    // Opening focuses the field, toggles the keyboard and hides the step buttons and position each
-    // time; closing clears matches and hides the keyboard.
+    showSearch(visible, true);
+  }
+
+  /**
+   * Shows or hides the search toolbar. Opening hides the step buttons and position each time; when
+   * interactive it also focuses the field, toggles the keyboard and searches any text already in
+   * the field, which brings back the matches that closing removed. Closing clears matches and the
+   * remembered query and hides the keyboard.
+   */
+  private void showSearch(boolean visible, boolean interactive) {
     if (visible) {
-      mSearchText.requestFocus();
-      ViewHelper.toggleKeyboard(mSearchText);
+      if (interactive) {
+        mSearchText.requestFocus();
+        ViewHelper.toggleKeyboard(mSearchText);
+      }
       mSearchToolbar.findViewById(R.id.next_button).setVisibility(View.GONE);
       mSearchToolbar.findViewById(R.id.prev_button).setVisibility(View.GONE);
       mSearchToolbar.findViewById(R.id.position).setVisibility(View.GONE);
     }
     else {
       mWebView.clearMatches();
+      // The matches are gone, so the next findAll must search even for the same text.
+      searchQuery = null;
       ViewHelper.hideKeyboard(mSearchText);
     }
     mSearchToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     searchVisible = visible;
+
+    if (visible && interactive) {
+      String text = mSearchText.getText().toString();
+      if (StringUtils.isNotEmpty(text))
+        findAll(text);
+    }
   }
 
   @Override
@@ -530,10 +582,14 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // WebView state and lastPath go into the bundle before super, and onCreate reads them back.
+    // WebView state, lastPath and the search state go into the bundle before super, and onCreate
+    // reads them back. The query is only kept while search is open.
     mWebView.saveState(outState);
     if (lastPath != null)
       outState.putString("_last_path", lastPath);
+    outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    if (searchVisible && searchQuery != null)
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
     super.onSaveInstanceState(outState);
   }
 
@@ -552,6 +608,10 @@
     AppLog.debug("lastPath: %s", lastPath);
     setTitle(webView.getTitle());
 
+    // A new or restored page has none of the old matches, and findAll would skip the unchanged
+    // text, so an open search is run again here.
+    repeatSearch();
+
     if (ImageGalleryHelper.isAnalyticsEnabled()) {
       String screenName = String.format("/content/%s", lastPath);
       AppContext.getInstance().getAnalytics().setCurrentScreen(screenName);
